The category menu gives no hint of where the reader already is. It always opens the same way, whichever category is on screen behind it. Picking the category that is already showing replaces its fragment with a new one, so the reader's place in the list is probably lost for nothing.

The menu should mark the row of the category currently shown and open scrolled so that this row is in view. Tapping that row, Home included, should only close the menu and leave the content behind it untouched. All other rows should behave as they do now.

The listener treats the menu as a one-way switch. Row 0 always builds a `HomeFragment`, every ordinary category row always builds an `OtherStoryFragment`, and both go into `R.id.container` of the `MainActivity` held by `UIHelper`. Nothing on that path asks what the container already holds. The list itself is also set up without that knowledge: it gets a layout manager and an adapter, and nothing ties it to the content behind it.

This has two consequences for a reader. The menu does not show which category is open, which matters most once the list is longer than the screen. Tapping the open category by mistake, or to get back to it, also costs a full replacement: a fresh fragment starts from nothing, so its scroll position and probably its loaded stories are gone. For someone who has scrolled far down a category, closing the menu by tapping its own row is a natural move and has a poor result.

The first question is where the current category should come from. I could store the last tapped position in a preference or a static field, but that copy can go stale. `MainActivity` may be recreated, or something other than this menu may put a fragment in the container. The fragment manager already holds the answer, so I ask it with `findFragmentById(R.id.container)` and derive the row from the fragment it returns. That way there is no second record to keep in step.

Deriving the row is simple. A `HomeFragment` means row 0. An `OtherStoryFragment` carries its category id in its arguments, so I look for the row whose item has the same id. The key I read, "categoryId", has to be the one under which the listener stores the id, and it is. I check `containsKey` before `getInt`, because `getInt` gives 0 for a missing key, and that could match a real category whose id is 0. Any other fragment, or no fragment at all, gives `RecyclerView.NO_POSITION`.

The search covers only rows from 1 up to, but not including, `getItemCount() - 2`. Row 0 is Home, and the last two rows are fixed actions, so none of those three can stand for an `OtherStoryFragment`. With 12 rows, the search looks at positions 1 to 9 and never at 10 or 11.

Take those 12 rows, with category id 5 sitting at row 6 and already on screen. Today, a tap on row 6 builds a new `OtherStoryFragment` with `Color.BLACK` as its text color, replaces the existing one and finishes. With the new lines, `findCurrentPosition()` returns 6, the branch for the current row matches, and the activity only finishes. The fragment in the container is the same object as before.

Now take a tap on row 8 with row 6 still current. `findCurrentPosition()` returns 6, which is not 8, so the last branch runs as it does today. The color index is 8 % 8 = 0, the fragment gets the first background color with `Color.WHITE`, and it replaces the old one. Rows that are not current therefore keep their present result. The search row and the inert last row are tested before the new branch, so the new check cannot capture them.

The two fragment branches repeat the same steps: fetch `MainActivity`, get its fragment manager, replace, commit allowing state loss, finish. I move those steps into `showFragment`, because I am already changing the structure around both branches and the reason for `commitAllowingStateLoss` deserves to stand in one place. The hard cast to `MainActivity` stays there, so a tap that needs a replacement fails in the same way as now if there is no such activity.

The lookup is different, because it also runs while the menu is opening, when nothing has been tapped. `MainActivity` starts this screen, but `BrowseTest` starts it directly, so a `MainActivity` instance may not exist at that point. I use a safe cast there and fall back to `NO_POSITION`. The menu then opens with no mark and no scrolling instead of failing. This assumes that `UIHelper.getInstance()` returns null when unset and does not throw, which is probable but still has to be checked.

For the mark I prefer an `ItemDecoration` to a change in `TypesAdapter`. The adapter would need to learn about the current fragment, and its row layout might need a new view, whereas a decoration draws a strip over the row's left edge from within this activity. Its color is the `textcolors` entry for that position, which is chosen to go with the matching `bgcolors` entry. For row 6 that is `Color.BLACK`, and for row 8 it wraps round to `Color.WHITE`. Whether 6dp reads well against the real row backgrounds needs a look on a device.

The decoration returns early when `currentPosition` is `NO_POSITION`, since -1 would otherwise reach the modulo and give an invalid index. It also returns when the current row has no view holder, which happens when that row is scrolled off screen. I refresh `currentPosition` in `onResume`, which until now only calls through to super. This activity does not finish when search opens, so the reader can come back to it later, and the mark should then reflect whatever the container holds. The tap handler asks again instead of trusting the field, so its decision rests on the fragment manager at that moment.

For scrolling, I start the list one row above the current one, so that a neighbour stays visible and it is clear that the list continues upwards. Row 6 therefore leads to `scrollToPosition(5)`, while row 0 and `NO_POSITION` need no scrolling. I do this only when `savedInstanceState` is null, because after a rotation the reader's own scroll position should win.

One trade-off needs to be stated openly. Tapping the open category currently doubles as a crude reload, and that goes away. If a category's first load failed, tapping it again here no longer retries. The fragments probably offer their own way to refresh, but this should be confirmed before release. I still consider keeping the reader's place the better default for a navigation menu.

A test should put an `OtherStoryFragment` with a known id in the container, tap its row, and check that the same fragment instance remains and the activity is finishing. The same check applies to `HomeFragment` and row 0. A tap on a different category should still yield a new fragment with that row's arguments. Finally, starting the menu without a `MainActivity` should leave `currentPosition` at `NO_POSITION` and raise nothing.

@@ -4,6 +4,8 @@
  * and handed to TypesAdapter. Tapping the last row does nothing, and tapping the second-to-last
  * opens search. Row 0 puts a HomeFragment into MainActivity's container, and any other row puts in
  * an OtherStoryFragment with that category's id, name and colors, then closes this activity.
+ * The row whose fragment is already in that container is marked and scrolled into view, and tapping
+ * it only closes this activity.
  * Fragments are swapped through the MainActivity instance held by UIHelper, not through this
  * activity.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.percent.PercentFrameLayout
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,11 +46,20 @@
     R.color.itemcolor6,R.color.itemcolor7,R.color.itemcolor8)
     val textcolors = listOf(Color.WHITE,Color.WHITE,Color.BLACK,Color.BLACK,Color.BLACK,Color
             .WHITE,Color.BLACK,Color.WHITE)
+    private lateinit var adapter: TypesAdapter
+    /**
+     * Row of the category shown behind this screen, or NO_POSITION when no row matches it.
+     */
+    var currentPosition = RecyclerView.NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.typeview)
         initBgimage()
         getCategory()
+        // After a recreation the list restores the reader's own scroll position instead.
+        if (savedInstanceState == null){
+            scrollToCurrentRow()
+        }
     }
 
     fun initBgimage() {
@@ -65,6 +79,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The container may have changed while another screen, such as search, was on top.
+        currentPosition = findCurrentPosition()
+        (findViewById(R.id.recyclerview) as RecyclerView).invalidate()
 
     }
 
@@ -75,9 +92,11 @@
             categoryjson = SPUtils.get(SPUtils.CATEGORY, "") as String
         }
         val categories = JSONArray.parseArray(categoryjson, Category::class.java)
-        val adapter = TypesAdapter(categories)
-        (findViewById(R.id.recyclerview) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (findViewById(R.id.recyclerview) as RecyclerView).adapter = adapter
+        adapter = TypesAdapter(categories)
+        val recyclerView = findViewById(R.id.recyclerview) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(CurrentRowMark())
         adapter.setOnRecyclerviewItemClickListener(object :TypesAdapter.OnRecyclerviewItemClickListener{
             override fun onItemClick(position: Int) {
                 // Positions are checked from the end, so the last two rows are fixed actions
@@ -93,15 +112,13 @@
                     // Search slides up from the bottom while this screen gets no exit animation.
                     overridePendingTransition(R.anim.bottom_up, R.anim.anim_no)
 
+                }else if(position == findCurrentPosition()){
+                    // Already showing behind this screen; a new fragment would lose its state.
+                    finish()
+
                 }else if(position == 0){
 
-                    val homeFragment = HomeFragment()
-                    val mainActivity = UIHelper.getInstance() as MainActivity
-                    val fm = mainActivity.supportFragmentManager
-                    // MainActivity sits behind this one and may already have saved its state,
-                    // where a plain commit would throw.
-                    fm.beginTransaction().replace(R.id.container,homeFragment).commitAllowingStateLoss()
-                    finish()
+                    showFragment(HomeFragment())
 
                 }else{
 
@@ -115,10 +132,7 @@
                     bundle.putInt("textcolor",textcolors.get(position % textcolors.size))
 
                     otherStoryFragment.arguments = bundle
-                    val mainActivity = UIHelper.getInstance() as MainActivity
-                    val fm = mainActivity.supportFragmentManager
-                    fm.beginTransaction().replace(R.id.container,otherStoryFragment).commitAllowingStateLoss()
-                    finish()
+                    showFragment(otherStoryFragment)
                 }
             }
 
@@ -127,6 +141,50 @@
         })
 
     }
+
+    /**
+     * Puts the fragment into MainActivity's container and closes this screen.
+     */
+    private fun showFragment(fragment: Fragment) {
+        val mainActivity = UIHelper.getInstance() as MainActivity
+        val fm = mainActivity.supportFragmentManager
+        // MainActivity sits behind this one and may already have saved its state,
+        // where a plain commit would throw.
+        fm.beginTransaction().replace(R.id.container,fragment).commitAllowingStateLoss()
+        finish()
+    }
+
+    /**
+     * Finds the row that matches the fragment in MainActivity's container. Gives NO_POSITION when
+     * there is no MainActivity or when its fragment belongs to no row.
+     */
+    private fun findCurrentPosition(): Int {
+        val mainActivity = UIHelper.getInstance() as? MainActivity ?: return RecyclerView.NO_POSITION
+        val shown = mainActivity.supportFragmentManager.findFragmentById(R.id.container)
+        if (shown is HomeFragment){
+            return 0
+        }
+        if (shown !is OtherStoryFragment){
+            return RecyclerView.NO_POSITION
+        }
+        val shownArguments = shown.arguments
+        if (shownArguments == null || !shownArguments.containsKey("categoryId")){
+            return RecyclerView.NO_POSITION
+        }
+        val categoryId = shownArguments.getInt("categoryId")
+        // Row 0 is home and the last two rows are fixed actions, so only the rows between count.
+        return (1 until adapter.getItemCount() - 2).firstOrNull { adapter.items.get(it).id == categoryId }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToCurrentRow() {
+        val position = findCurrentPosition()
+        // Starts one row earlier, so that the row above the current one is visible too.
+        if (position > 0){
+            (findViewById(R.id.recyclerview) as RecyclerView).scrollToPosition(position - 1)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the bitmap's pixels only if it is still unrecycled, then drops the reference.
@@ -140,6 +198,25 @@
     }
 
     /**
+     * Draws a strip over the left edge of the current row, in the text color of its position.
+     */
+    private inner class CurrentRowMark : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val markWidth = 6 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            // There is no holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            paint.color = textcolors.get(currentPosition % textcolors.size)
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    /**
      * The View parameter fits the android:onClick signature; this closes the screen without
      * changing fragments.
      */
